The search screen can only be opened empty. A caller of `PelnoRoSearchActivity.start` passes a page source and nothing else, so a screen that already knows which title the user wants still sends them to a blank field to type it again. Let a caller optionally hand over a title. The screen should then open with that title in the search field, the cursor at its end, and the list already searched for it. Surrounding spaces should not count, and a blank title should behave like none. Existing callers must see no difference.

`start` takes a `Context` and a `pageSource`, and the only extra it gives to `Bundles.createIntent` is `"page_source"`. On the receiving side, `initBeforeView` reads that one extra, and the list fragment is built with `VideoRequestParams(title = "", type = 103, source = "search_video_page")`. The empty title is a literal, so no caller can influence the first list. `PelnoRoListActivity` opens the screen with `start(this, pageName)`, and anything it knows about a title has nowhere to go.

The need therefore has three parts: a way to pass the title, a place to keep it until the views exist, and a first list plus a search field that both use it. The last part matters most. If only `VideoRequestParams` received the title, the list would show results for text that is missing from the field. If only the field received it, the list would still start from the empty title.

For passing the title I add a third parameter to `start`, `title: String? = null`. Because it has a default, `start(this, pageName)` compiles unchanged. A default value alone does not help a Java caller, which would have to supply all three arguments, so I also mark the function `@JvmOverloads`. That keeps the two-argument form on the companion for Java code and for anything already compiled against it.

A separate function such as a second launcher would also work, but it would have to repeat the `FLAG_ACTIVITY_NEW_TASK` handling for contexts that are not an `Activity`. One function with an optional argument keeps that rule in one place.

I write the new extra with `intent.putExtra` after `Bundles.createIntent` returns, and only when the title is not blank. An intent from an existing caller then carries exactly the same extras as now. The cleaning happens here too: `isNullOrBlank` decides whether there is a title at all, and `trim` removes the surrounding spaces. In `initBeforeView`, `getStringExtra` yields null when the extra is missing, and `orEmpty` turns that into `""`, so `initialTitle` needs no null handling later.

Filling the field is the job of a small private function, `applyInitialTitle`, which `initListeners` calls before the `TextWatcher` is attached. The obvious alternative is to create the screen as it is today and then call `setText` once the fragment is in place, so that the watcher runs the search. That would create a list for the empty title first and immediately search again, and it would call `searchWithTitle` on a fragment whose view probably does not exist yet. Starting the list with the right title avoids both problems, and setting the text before the watcher exists means that the prefill does not count as an edit.

`applyInitialTitle` returns the title for the first list, and it reads that value back from the field rather than returning `initialTitle`. An `EditText` can have input filters, for example a maximum length, and `setText` applies them. If the field shortened a long title, searching for the full one would show results that do not match the visible text. The same reasoning applies to the cursor: `setSelection(searchEditText.length())` uses the length of what the field really holds, whereas the length of the original string could lie outside the text and throw an `IndexOutOfBoundsException`. Setting the cursor is needed at all because `setText` on a fresh field leaves it at the start, so further typing would land in front of the title.

Take `start(this, pageName)` first. At present the list is created with `title = ""`. With the new lines `title` is null, no extra is written, `initialTitle` is `""`, and `applyInitialTitle` returns `""` before it touches the field. The list is again created with `title = ""`, `type = 103` and `source = "search_video_page"`.

Now take a caller that knows the title `"  spring rain "`. At present it cannot pass this, so the user gets the list for `""` and types the words by hand. With the new lines the extra holds `"spring rain"`, the field shows those 11 characters with the cursor at position 11, and `VideoRequestParams` receives `title = "spring rain"`. A title of three spaces writes no extra and behaves like the first example.

Recreation after a configuration change deserves a thought, because the intent still carries the title at that point. Android restores the saved text of an `EditText` after `onCreate`, so whatever the user last typed replaces the prefilled title, including a field the user has cleared. By then the watcher should be attached, so the restored text probably reaches the list in the same way as it does for a typed title now. I add no special handling for this case.

The keyboard binding stays as it is, since a user who arrives with a title may still want to refine it, and a touch outside still calls `hideKeyboard`. The comment that says the list starts with an empty title would become false, so it has to describe the new start value. The description at the top of the file should mention the optional title as well, because it explains how the screen is launched.

A test should pin down four things. A launch without a title leaves the field empty, and its intent has no title extra. A launch with `"  spring rain "` shows `"spring rain"` with the selection at 11. A blank title gives the same result as no title. Finally, typing after a prefilled launch continues behind the title. It is also worth checking that the first `VideoRequestParams` carries the same text as the field, since that agreement is the purpose of reading the value back.

@@ -4,6 +4,10 @@
  * field. The launch source comes in as an intent extra, is read in initBeforeView and is passed to
  * trackEnterSearch in afterCreate with "other" as its fallback. The keyboard is shown once the
  * fragment is in place, hidden and unfocused in onStop, and attached again in onRestart.
+ *
+ * A caller may also hand over a title to search for. It is put into the search field before the
+ * list is created, so the first list already belongs to that title. Without one the field is left
+ * empty and the list starts with the empty title.
  */
 package com.soltetec.pelnoro.ui.activity
 
@@ -34,12 +38,32 @@
     private var videoListFragment: VideoListFragment? = null
     var pageSource: String? = "other"
 
+    /**
+     * The title the screen was opened with, or an empty string when the caller passed none. Only
+     * the first list depends on it; afterwards the text of the search field counts.
+     */
+    private var initialTitle: String = ""
+
     companion object {
-        fun start(context: Context, pageSource: String?) {
+        private const val EXTRA_TITLE = "search_title"
+
+        /**
+         * Opens the search screen.
+         *
+         * @param pageSource where the screen is opened from, used for tracking
+         * @param title the title to search for right away. Surrounding whitespace is dropped, and
+         * null or a blank title opens the screen with an empty search field.
+         */
+        @JvmOverloads
+        fun start(context: Context, pageSource: String?, title: String? = null) {
             val intent = Bundles.createIntent(
                 context, PelnoRoSearchActivity::class.java,
                 "page_source" to pageSource
             )
+            // Only a usable title is written, so the screen can take the extra as it is.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title.trim())
+            }
             // A context that is not an Activity has no task to start into, so Android needs
             // FLAG_ACTIVITY_NEW_TASK to launch from it.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -57,10 +81,14 @@
         // Replaces the "other" initial value; getStringExtra yields null when the extra was not
         // supplied.
         pageSource = intent.getStringExtra("page_source")
+        // Missing whenever the caller had no title to search for.
+        initialTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
     }
 
     override fun initListeners() {
         setImmersive(viewBinding.root)
+        // Done before the watcher is attached, so filling in the title does not count as an edit.
+        val firstTitle = applyInitialTitle()
         viewBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -77,10 +105,10 @@
         viewBinding.interceptLayout.setTouchLocCallBack { x, y ->
             viewBinding.keyboardView.hideKeyboard()
         }
-        // The list starts with an empty title; later searches only change the title through
-        // searchWithTitle.
+        // The list starts with the title the screen was opened with, which is empty when the
+        // caller passed none; later searches only change the title through searchWithTitle.
         videoListFragment = VideoListFragment.newInstance(
-            VideoRequestParams(title = "", type = 103, source = "search_video_page")
+            VideoRequestParams(title = firstTitle, type = 103, source = "search_video_page")
         )
         // The non-null assertion holds because the field was assigned on the line above.
         supportFragmentManager.replaceFragment(
@@ -107,6 +135,23 @@
     override fun initViewModel() {
     }
 
+    /**
+     * Puts the title the screen was opened with, if any, into the search field and returns the
+     * title the first list has to be created with.
+     *
+     * The result is read back from the field, because an input filter of the field may shorten
+     * the text and the list must match what the user sees. Without a title the field is left
+     * alone and the result is empty.
+     */
+    private fun applyInitialTitle(): String {
+        if (initialTitle.isEmpty()) return ""
+        val searchEditText = viewBinding.searchEditText
+        searchEditText.setText(initialTitle)
+        // Typing continues behind the title instead of in front of it.
+        searchEditText.setSelection(searchEditText.length())
+        return searchEditText.text.toString()
+    }
+
     fun bindKeyboard() {
         viewBinding.keyboardView.showKeyboard(this, viewBinding.searchEditText)
     }
